The back-key handling on the order modify screen repeats itself. The confirm dialog is opened from two places in one nested decision, and its full set of arguments is written out twice although only the body text varies. A later change to the dialog could easily reach one copy and miss the other. State each choice once, with exactly the same behaviour for users.

When the order fragment is on its home page, back has only two outcomes: leave at once or ask first. The present code spreads that over a nested if. The outer test is mIsPageBackClick, the inner one is mRecordAction, and showBackDialog is called both in the inner first branch and in the outer else. Leaving needs one exact combination, page-back set and record clear, but I have to read all three branches to see it. showBackDialog has a similar problem: two showDialog calls that agree in type, tag, both button texts, title and the two true flags, and differ only in the content string.

The second repetition is the riskier one. The tag "Hotel_Order_Back" is what onPositiveBtnClick matches, as the comment on the method says. If someone renamed it or changed a button text in one call only, the dialog would behave differently depending on mIsContinueBook, and nothing would flag it at compile time. I want the flag to select the one thing it really governs, the content resource, and the call to exist once.

For the key handling I join the two flags into a single condition, mIsPageBackClick && !mRecordAction, which leads to leaveOrder, with showBackDialog as the only else. The && still reads mRecordAction only when mIsPageBackClick is true, as the nesting does. The comment above it still describes the outcomes correctly, so it can stay. In showBackDialog I pick the resource id with a conditional expression and pass it to res.getString. A helper taking the content text would also work, but it would add another layer over showDialog for a single caller's needs. I keep the Resources local, because it is already there and the lookup should go the same way as before. The method comment speaks of both branches, which stops being true, so I reword it.

Two inputs show the equivalence. With mIsPageBackClick true and mRecordAction true, the present code enters the outer branch, then the inner one, and shows the dialog; the joined condition is false, so the else shows it too. With mIsPageBackClick true and mRecordAction false, both forms call leaveOrder. If mIsPageBackClick is false, both show the dialog whatever mRecordAction holds. For the text, mIsContinueBook false gives orderfill_back_dialog_content and true gives orderfill_back_dialog_content2, before and after. The present test is negated and mine is not, so the order of the two ids is the detail most easily got wrong.

A test should pin all four combinations of the two back flags, checking that only page-back set with record clear leaves without a dialog, and that the key press returns true in each case. It should also check the dialog for both values of mIsContinueBook: same tag and button texts, different content. HotelOrderFragmentV2 calls finishCurrentActivity on this activity directly, and that call is unaffected because no signature changes.

@@ -102,12 +102,8 @@
             // confirm dialog. E.g. mIsPageBackClick true and mRecordAction false lead to
             // leaveOrder and then finishCurrentActivity.
             if (orderFragment != null && orderFragment.isbIsOrderHomePage()) {
-                if (orderFragment.mIsPageBackClick) {
-                    if (orderFragment.mRecordAction)
-                        showBackDialog();
-                    else {
-                        leaveOrder();
-                    }
+                if (orderFragment.mIsPageBackClick && !orderFragment.mRecordAction) {
+                    leaveOrder();
                 } else {
                     showBackDialog();
                 }
@@ -122,8 +118,8 @@
     }
 
     /**
-     * Both branches use the tag "Hotel_Order_Back", which onPositiveBtnClick matches. Only the
-     * body text differs, picked by the fragment's mIsContinueBook flag. Needs orderFragment to be
+     * The dialog always uses the tag "Hotel_Order_Back", which onPositiveBtnClick matches. Only the
+     * body text varies, picked by the fragment's mIsContinueBook flag. Needs orderFragment to be
      * set.
      */
     private void showBackDialog() {
@@ -132,16 +128,13 @@
             return;
         }
         Resources res = getResources();
-        if (!orderFragment.mIsContinueBook)
-            showDialog(CtripDialogType.EXCUTE, "Hotel_Order_Back",
-                    this.getString(R.string.cancle), getString(R.string.orderfill_back_dialog_yes),
-                    res.getString(R.string.orderfill_back_dialog_content),
-                    "", true, true);
-        else
-            showDialog(CtripDialogType.EXCUTE, "Hotel_Order_Back",
-                    this.getString(R.string.cancle), getString(R.string.orderfill_back_dialog_yes),
-                    res.getString(R.string.orderfill_back_dialog_content2),
-                    "", true, true);
+        int contentId = orderFragment.mIsContinueBook
+                ? R.string.orderfill_back_dialog_content2
+                : R.string.orderfill_back_dialog_content;
+        showDialog(CtripDialogType.EXCUTE, "Hotel_Order_Back",
+                this.getString(R.string.cancle), getString(R.string.orderfill_back_dialog_yes),
+                res.getString(contentId),
+                "", true, true);
     }
 
     /**
